Opening this screen queues the same short toast twice, so the user sees one message run and then run again. A rotation or any other rebuild queues both once more, and whatever is pending carries on after the screen has been closed. Any further message has to wait behind all of that.

The opening message should appear once per visit and not again when the screen is recreated from saved state. At most one of the screen's toasts should be alive, with a newer one replacing the older, also across a rotation. Closing the screen should take its toast away. Texts and the short duration stay.

I start with what onCreate does at its end. It calls showInfo and then refreshToasts, and the comment above those calls says outright that both finish in showFirstToast, so the same short toast is queued twice. Nothing about the second call adds information. The user reads the message, it fades, and the identical message comes up again.

The second weakness is in how the toasts are made. Each of the four toast methods builds a Toast from its own literal and calls show on it in the same expression. The object is dropped immediately, so the activity has no handle on anything it has put up. It can neither replace a message that is out of date nor withdraw one when the screen goes away. The platform runs toasts one after another, which means a new message waits for everything ahead of it.

The third weakness is that the two calls in onCreate are unconditional. Android runs onCreate again when the device is rotated, and again when the activity is restored after its process was killed. The opening message is a greeting for the visit, yet it is tied to every construction of the activity object.

Some concrete values help. On a first start savedInstanceState is null; the present lines make two show calls with the first text, which at LENGTH_SHORT is roughly four seconds of the same sentence. If the user rotates once straight away, onCreate runs with a non-null Bundle and makes two more, so four copies have been queued for one visit. With the new lines the first start makes one show call and the rotation makes none, so the total is one.

A second example is a replacement. Suppose the first text has just gone up and showFourthToast runs. Today the fourth text sits in the queue until the copies of the first have finished. With the new behaviour the first toast is cancelled and the fourth is shown at once. If showFourthToast runs twice in a row, the second run cancels the first copy and starts a fresh one, so the message stays up a little longer and does not repeat.

The smallest fix would be to drop the refreshToasts call and stop there. That cures the double message on a first start, but rotation would still replay it and a closed screen would still leave its toast hanging over whatever comes next. All of these symptoms come from the same gap, which is that the activity does not own its toast. I would rather give it that ownership once than patch the symptoms separately.

So I want a currentToast field and one method, showMessage, that all four toast methods pass their text to. It cancels the previous toast, creates the next one, remembers it and shows it. The four methods keep their literals exactly as they are and keep their names, and so the relays that lead to them need no change. I considered folding the four into one method with a table of texts, but the relays name them individually and the table would buy nothing here.

For the repeat on recreation, a test of savedInstanceState against null is enough. I do not need a flag of my own in the saved state, because a non-null Bundle already says that this visit has begun earlier. It covers both the rotation and the return after process death. In that last case the user comes back to a screen without a greeting, which I think is right, since it is the same visit as far as they are concerned.

Rotation raises a subtler point. If the old instance keeps the only reference, the new one starts with nothing, and a toast still on display from before the rotation could neither be replaced nor cancelled. The platform has a direct hook for this in a plain Activity: onRetainNonConfigurationInstance hands an object over and getLastNonConfigurationInstance picks it up. I return currentToast from the former and read it in onCreate before the opening message is considered. On a first start the value is null, and the cast of null is harmless.

Handing the toast over means it must not drag the old activity along. A Toast keeps the context it was made with, and today that is the activity itself. I therefore build it with getApplicationContext. The cost is that the toast picks up the application's theme and not this activity's; for a plain text toast I expect no visible difference, but it is worth a look on a device if the activity has a theme of its own.

For closing, I cancel in onPause when isFinishing is true. onDestroy looks like the natural place, but the system may deliver it well after the user has left, and by then a short toast has run out anyway. The isFinishing check matters: a pause caused by a rotation or by another window on top is not a close, and in those cases the toast should finish by itself. Someone who presses Home likewise still sees the message out, which is the behaviour I want to keep.

Cancelling needs little care. Calling cancel on a toast that has already expired does nothing, so I do not have to track time or ask whether it is still visible. I clear the field after cancelling so that a finished screen does not hand on or cancel the same object again. Everything here is reached from lifecycle callbacks or from the private helpers, presumably all on the main thread, so I add no locking.

With the second opening call gone, refreshToasts has no purpose left. It is private, and its only job was to repeat triggerFirstToast from onCreate, so I let it go. The comment on triggerFirstToast lists it among the callers and has to be corrected. The class comment at the top says that the first text is shown twice, and the one in onCreate explains the double queueing; both would become false and need to describe the new behaviour.

A test should pin down four things. Creating the activity with a null Bundle leaves exactly one toast, carrying the first text. Recreating it with a saved Bundle adds none. A message shown after a configuration change cancels the toast the earlier instance put up. Finishing the activity cancels the current toast, while a pause without finishing leaves it alone. The texts and LENGTH_SHORT should be checked as unchanged along the way.

@@ -1,9 +1,11 @@
 /*
  * Screen that, when created, fills a local ProfileRecord with literal strings, inflates its
- * layout, binds a Show listener and a Collapse listener to two views, and shows the first toast
- * text twice. Four toast methods each hold their own literal text. The other helpers are relays
- * onto those four, and most of them end in showFirstToast. The sessionHelper field stays null
- * until initInfo runs.
+ * layout, binds a Show listener and a Collapse listener to two views, and, unless it is being
+ * recreated from saved state, shows the first toast text once. Four toast methods each hold their
+ * own literal text and pass it to showMessage, which keeps at most one toast of this screen alive.
+ * That toast is handed over when the screen is rebuilt for a configuration change and cancelled
+ * when the screen closes. Most of the other helpers are relays onto those four, and most of the
+ * relays end in showFirstToast. The sessionHelper field stays null until initInfo runs.
  */
 package com.pridavia.infraredcontrol.four.pspd;
 
@@ -17,6 +19,12 @@
 public class SmallPanelActivity extends Activity {
 
     private SessionHelper sessionHelper;
+
+    /**
+     * The toast this screen showed last, possibly taken over from the instance before a
+     * configuration change. It may have expired already; null when there is none to cancel.
+     */
+    private Toast currentToast;
     
     /**
      * The local variable has the same name as the field, so this.sessionHelper is needed to store
@@ -47,8 +55,15 @@
         showStatus();
     }
     
-    private void refreshToasts() {
-        triggerFirstToast();
+    /**
+     * Takes the current toast off the screen or out of the queue. Cancelling one that has already
+     * expired has no effect, so its age does not matter here.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
     
     private void showInfo() {
@@ -63,9 +78,20 @@
         triggerFirstToast();
     }
     
+    /**
+     * Every toast of this screen goes through here, so a new message replaces the previous one
+     * instead of waiting behind it. The application context is used because the toast may be
+     * handed to the next instance, which must not keep this activity alive through it.
+     */
+    private void showMessage(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     private void showFirstToast() {
         String text = "VusQVR7KHkxnRGKeFMBcCA3UvGgITPMLPhDSAavjUYH18H";
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showMessage(text);
     }
     
     /**
@@ -78,7 +104,7 @@
     
     private void showSecondToast() {
         String text = "lCCnVfN5EjEVqzMK8hO8JU5Z2ydQxPT2U5nudDWvULyhkMZ0lSj1hu2FFPlU6Rs";
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showMessage(text);
     }
     
     private void showWarning() {
@@ -87,7 +113,7 @@
     
     private void showThirdToast() {
         String text = "P2mp7QbWHfZ6fgZQTiOxNFCpwkqYpEU4QBn94ZqHPV1EqgHSrPnO0MAfJ14pFBF1TIfr";
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showMessage(text);
     }
     
     private void showPrompt() {
@@ -95,8 +121,8 @@
     }
     
     /**
-     * Shared relay: changing its target changes what showStatus, showHint, showInfo, refreshStatus
-     * and refreshToasts display.
+     * Shared relay: changing its target changes what showStatus, showHint, showInfo and
+     * refreshStatus display, and with that the message the screen opens with.
      */
     private void triggerFirstToast() {
         showFirstToast();
@@ -104,7 +130,7 @@
     
     private void showFourthToast() {
         String text = "Zu97UPnsg03F4kWSnTOhZvRDgdOnG7033VLqukMqx5ItQHtbQw06AZ";
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showMessage(text);
     }
     
     @Override
@@ -125,10 +151,36 @@
         
         bindShowButton();
         bindCollapseButton();
-        // showInfo, through showHint and triggerFirstToast, and refreshToasts, through
-        // triggerFirstToast, both end in showFirstToast, so the same short toast is queued twice.
-        showInfo();
-        refreshToasts();
+        // A screen rebuilt for a configuration change takes over the toast of the instance before
+        // it, so a later message can still replace that toast and closing can still cancel it.
+        currentToast = (Toast) getLastNonConfigurationInstance();
+        // showInfo, through showHint and triggerFirstToast, ends in showFirstToast. The opening
+        // message belongs to the first creation only, not to a recreation from saved state.
+        if (savedInstanceState == null) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Hands the toast to the instance that replaces this one after a configuration change;
+     * onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return currentToast;
+    }
+
+    /**
+     * Closing the screen takes its toast away. A pause for any other reason, such as a rotation or
+     * another window on top, lets the toast run out by itself.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isFinishing()) {
+            cancelCurrentToast();
+        }
 
     }
 }
